The participants screen can keep showing stale members. Once a member has been selected, a later emission that selects nobody leaves the separator visible. It also leaves the "N of M selected" subtitle and the selected strip showing members who are no longer in the list. An emission that arrives empty after a filled one changes nothing at all, so departed clients or employees stay listed. The client and employee observers also each carry their own copy of the display code.

The screen should always show the latest data from each source. When nothing is selected, the separator and subtitle should return to their initial state.

Both observers in onCreate follow the same pattern. On each non-empty emission they take out the entries they added last time, using their private added list. They rebuild their share of the two shared lists, participants and selectedParticipants. Then each ends with its own copy of the display code. That code writes the participant count into tv_participants and hands participants to contactAdapter. Only if selectedParticipants is non-null and non-empty does it make separe_line visible, hand selectedParticipants to selectedAdapter and put the "selected of participants" text into tv_subtitle.

The display code only ever moves forward. The client copy even says so in its comment: the separator is never hidden again, and the subtitle keeps whatever it had when nothing matched. That is fine on a first emission. It is wrong on any later one. By then removeAll(added) may already have emptied selectedParticipants, and the code that would reflect that is simply skipped.

Take the client id string "7,9" and a first emission of orders for clients 7, 8 and 9. Clients 7 and 9 go to selectedParticipants and client 8 goes to participants. The subtitle then shows 2 selected against 1 participant, and the separator is visible. Now a second emission holds only orders for clients 8 and 10. The removeAll calls empty selectedParticipants, and participants becomes 8 and 10, so the count shows 2. Because selectedParticipants.size() is 0, nothing else runs. The subtitle still claims 2 selected against 1, and the separator stays visible. selectedAdapter is never told that the list it was given is now empty. It probably keeps drawing the two old members until something makes it rebind.

The second gap is the guard at the top of each onChanged. A null or empty emission changes nothing, and the client comment states that on purpose. But if a source first delivers three orders and later delivers an empty list, those three members stay on screen indefinitely. The observer's added list already records exactly which entries belong to that source. So taking them back out is cheap and safe.

I want one method that brings every view in line with the current lists, and both observers should call it. In its selected branch it does what both copies do today, with the same texts and the same order. It also gains an else branch. That branch hands the strip its now-empty list so it can refresh, and puts the separator and subtitle back to where onCreate left them. Merging the two display tails into refreshMemberViews is part of this fix, not an extra. Otherwise the restore logic would have to be written twice. The two copies already differ only in their comments.

The question is what "where onCreate left them" means. onCreate sets tv_subtitle to the created_by line only when both title and created_by are present. Otherwise the subtitle keeps whatever the layout gives it. I do not want to guess the layout text or re-read intent extras later. So right after the title block I store tv_subtitle.getText() in a CharSequence field. The separator has the same problem: I do not know whether the layout starts it as GONE or INVISIBLE. So I store separe_line.getVisibility() in an int field at the same moment and restore exactly that value. Hard-coding GONE would be a guess and might shift the layout in a way the original design did not intend.

In the else branch, selectedAdapter.setItems is only called when selectedParticipants is non-null. It stays null until the first match, and I do not know that the adapter accepts null. When nothing was ever selected, the else branch sets the separator to its stored visibility and the subtitle to its stored text. Both are what they already were. So the first emission of a source with no matches looks exactly as it does today.

For empty emissions, each observer gets an else-if after its main block. It runs when the emission is null or empty and added is non-empty. It takes the observer's previous entries out of both lists and calls refreshMemberViews. An empty first emission still changes nothing, because added is empty then. This keeps the views as they were before any records arrived, and keeps the original comment's intent for that case. The comment above the guard in the client observer has to say this now. The old wording would be false.

Taking entries out happens in four places: twice at the start of a rebuild and twice in the new empty branches. So I pull the removeAll pair and added.clear() into removeAdded. It checks participants for null as well as selectedParticipants. That costs nothing and keeps it correct if it is ever reached before a list exists. In practice, the else-if only runs after a filled emission, so participants is already created there.

The Administrator entry is added in onCreate and never appears in any added list, so removeAdded leaves it in place. The two observers keep separate added lists, so an empty employee emission cannot remove client members. When refreshMemberViews runs, the counts still cover both sources, because both fill the same lists.

Here is the empty-emission case with numbers. Say is_admin is set, the employee id string is empty, and a first emission carries three staff records. participants then holds the Administrator plus three members, and the count shows 4. If the next employee emission is empty, today the count stays at 4 with three stale rows. With the new lines, removeAdded takes the three members out, refreshMemberViews shows 1, and the subtitle and separator return to their stored state.

I considered going further and merging the whole matching loop of both observers behind a small abstraction over Order and Staff. The two loops differ in record type, id getter and ChatMember setter. Also, the client id comparison relies on String.equals against whatever getClient_id returns. Changing that would be a larger rewrite than the defect calls for. The stale display is the actual bug, so I leave the matching loops as they are and change only the parts that decide what the screen shows.

The texts are unchanged. The participant count still uses R.string.participants. The subtitle still concatenates R.string.of directly before the participant count, without a space, exactly as now. Nothing changes for the launching side: the intent extras ChattopicActivity passes are read the same way, and the field names participants and selectedParticipants stay public and unchanged.

A test should pin down several things. First, ids "7,9" followed by an emission with no matching clients must leave the selected strip empty, the separator at its layout visibility and the subtitle back to the creator line. Second, an empty emission after a filled one must drop exactly that source's members, while the Administrator entry and the other source's members survive. Third, an empty first emission must leave every view untouched. Finally, a run that only ever matches must produce the same counts and subtitle text as today.

@@ -96,6 +96,13 @@
     boolean ready = false;
 
     /**
+     * What the subtitle and the separator show once onCreate has applied the title and creator.
+     * They are put back whenever no member is selected any more.
+     */
+    CharSequence defaultSubtitle;
+    int defaultSeparatorVisibility;
+
+    /**
      * A result for request code 1511 closes this screen whatever the resultCode or data; other
      * request codes are ignored.
      */
@@ -220,6 +227,11 @@
             }
         }
 
+        // The subtitle now holds the creator line or the layout text, and the separator its layout
+        // visibility. Both are kept so they can be restored when the selection empties again.
+        defaultSubtitle = tv_subtitle.getText();
+        defaultSeparatorVisibility = separe_line.getVisibility();
+
         if (AppState.debugEnabled == true) {
             Log.e(logTag, "xxxxx111business_client_ids:" + business_client_ids);
         }
@@ -262,8 +274,9 @@
                         Log.e(logTag, "xxxxx111getAllClientAgentEmployes....");
                     }
 
-                    // A null or empty emission changes nothing, so earlier entries and the shown
-                    // counts stay as they were.
+                    // A null or empty emission before any records arrived changes nothing. One
+                    // that follows a filled emission takes this observer's entries back out in
+                    // the else branch below.
                     if (items != null && items.size() != 0) {
 
                         if (participants == null) {
@@ -277,11 +290,7 @@
                         // Last emission's additions are undone in both lists before the rebuild,
                         // so a second emission of three orders leaves three entries, not six.
                         // Entries that other code added are not in added.
-                        participants.removeAll(added);
-                        if (selectedParticipants != null) {
-                            selectedParticipants.removeAll(added);
-                        }
-                        added.clear();
+                        removeAdded(added);
 
                         if (!business_client_ids.isEmpty()) {
 
@@ -364,31 +373,17 @@
                             Log.e(logTag, "vvvvvvvevents_list_size:" + participants.size());
                         }
 
-                        // The count covers participants only, admin entry included and selected
-                        // members excluded. With 2 selected and 5 others it shows 5.
-                        String s = participants.size() + " " + getResources().getString(R.string.participants);
-                        tv_participants.setText(s);
-
-                        // The adapter receives the shared list itself, which the employee observer
-                        // also fills.
-                        contactAdapter.setItems(participants);
-
-                        // The separator and subtitle change only when something is selected. The
-                        // separator is never hidden again here, and the subtitle keeps the creator
-                        // text when nothing matched.
-                        if(selectedParticipants != null && selectedParticipants.size() > 0) {
-
-                            separe_line.setVisibility(View.VISIBLE);
-
-                            selectedAdapter.setItems(selectedParticipants);
-
-                            // This replaces the creator subtitle with the selected count set
-                            // against the participant count, for example 2 against 5.
-                            String ss = selectedParticipants.size() + " " + getResources().getString(R.string.of) + participants.size() + " " + getResources().getString(R.string.selected);
-
-                            tv_subtitle.setText(ss);
-                        }
-
+                        // The counts, both strips, the separator and the subtitle are set from the
+                        // shared lists, which the employee observer also fills.
+                        refreshMemberViews();
+
+                    }
+                    else if (!added.isEmpty()) {
+
+                        // An empty emission after a filled one takes this observer's members off
+                        // the screen, so orders gone from the source no longer show.
+                        removeAdded(added);
+                        refreshMemberViews();
                     }
                 }
             });
@@ -426,11 +421,7 @@
                             Log.e(logTag, "xxxxx222getAllClientAgentEmployes....");
                         }
 
-                        participants.removeAll(added);
-                        if (selectedParticipants != null) {
-                            selectedParticipants.removeAll(added);
-                        }
-                        added.clear();
+                        removeAdded(added);
 
                         if (!business_employe_ids.isEmpty()) {
 
@@ -505,29 +496,77 @@
                             Log.e(logTag, "vvvvvvvevents_list_size:" + participants.size());
                         }
 
-                        String s = participants.size() + " " + getResources().getString(R.string.participants);
-                        tv_participants.setText(s);
-
                         // Whichever observer fires last sets the adapters and counts. These then
                         // cover both client and employee entries, since both observers write to
                         // the same lists.
-                        contactAdapter.setItems(participants);
-
-                        if(selectedParticipants != null && selectedParticipants.size() > 0) {
-
-                            separe_line.setVisibility(View.VISIBLE);
-
-                            selectedAdapter.setItems(selectedParticipants);
-
-                            String ss = selectedParticipants.size() + " " + getResources().getString(R.string.of) + participants.size() + " " + getResources().getString(R.string.selected);
-
-                            tv_subtitle.setText(ss);
-                        }
+                        refreshMemberViews();
+                    }
+                    else if (!added.isEmpty()) {
+
+                        // An empty emission after a filled one takes this observer's members off
+                        // the screen, so staff gone from the source no longer show.
+                        removeAdded(added);
+                        refreshMemberViews();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Takes the entries an observer listed on its last emission out of both lists and forgets them.
+     * Entries that other code added, such as the Administrator entry, are not in added and stay.
+     */
+    private void removeAdded(List added) {
+
+        if (participants != null) {
+            participants.removeAll(added);
+        }
+        if (selectedParticipants != null) {
+            selectedParticipants.removeAll(added);
+        }
+        added.clear();
+    }
+
+    /**
+     * Shows the current state of both shared lists. It is called by whichever observer changed
+     * them last, so the counts cover client and employee entries alike.
+     */
+    private void refreshMemberViews() {
+
+        // The count covers participants only, admin entry included and selected members
+        // excluded. With 2 selected and 5 others it shows 5.
+        String s = participants.size() + " " + getResources().getString(R.string.participants);
+        tv_participants.setText(s);
+
+        // The adapter receives the shared list itself, which both observers fill.
+        contactAdapter.setItems(participants);
+
+        if(selectedParticipants != null && selectedParticipants.size() > 0) {
+
+            separe_line.setVisibility(View.VISIBLE);
+
+            selectedAdapter.setItems(selectedParticipants);
+
+            // This replaces the creator subtitle with the selected count set against the
+            // participant count, for example 2 against 5.
+            String ss = selectedParticipants.size() + " " + getResources().getString(R.string.of) + participants.size() + " " + getResources().getString(R.string.selected);
+
+            tv_subtitle.setText(ss);
+        }
+        else {
+
+            // Nothing is selected (any more). The strip is handed its now empty list so it stops
+            // showing members that were taken out, and the separator and subtitle go back to what
+            // onCreate left them at.
+            if (selectedParticipants != null) {
+                selectedAdapter.setItems(selectedParticipants);
+            }
+
+            separe_line.setVisibility(defaultSeparatorVisibility);
+            tv_subtitle.setText(defaultSubtitle);
+        }
     }
 
     @Override
